The search screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Showing a city (trimming the label's last character and remembering its code) appears once at start-up and again when a city comes back from the picker. The choice bar's open and close paths repeat the same measure-and-animate steps. The search routine mixes keeping the history with building the result page, and reads the keyword three times. I want each of these behaviours written once, with nothing the user sees or that is saved changing.

Three behaviours in this activity are written out more than once. Each copy currently agrees with the others, but it only takes one fix applied to one copy for the screen to start behaving inconsistently.

The first is how a city is shown. `initData` sets the city label by taking `getLabel().subSequence(0, getLabel().length() - 1)` and then copies the code into `cityCode`. `onActivityResult` repeats both steps for the picked bean and also assigns it to `sortModelBean`. The trimming rule, which drops the last character so a three-character label shows two, is the kind of rule that gets adjusted later. If it lived in one place, both paths would stay in step. I plan to move both steps into one private method that takes a `SortModelBean`, sets the label, stores the code and keeps the bean in `sortModelBean`. The start-up path then calls it with the bean it has chosen. The picker path saves the choice to preferences and then calls it with the returned bean. The assignments happen in the same order as before: text, then `cityCode`, then `sortModelBean`.

At start-up, assigning `sortModelBean` to itself does nothing, so letting the helper own that field is harmless. In the picker path it replaces the separate `sortModelBean = bean;` line. The comment about the label needing to be non-empty goes with the code it describes and now sits in the helper. The comment in `onActivityResult` still holds: the choice is saved, shown trimmed, and its code is used for later searches without refreshing results already on screen.

The second is `setImgShow`. Its two branches differ only in the boolean passed to `ExpandAnimation` and the value written back to `isShow`. Both build an UNSPECIFIED measure spec twice, measure `searchChoice`, read the measured height, create the animation, set 300 ms and start it. The conditions are simple once written out. The bar opens when `isShow` is false and `isShrink` is false. It closes when `isShow` is true and `isShrink` is true. In every other case nothing happens. So the method acts exactly when `isShow == isShrink`, and the direction is `!isShrink`. I can return early when the two differ and then run a single measure-and-animate block with `open = !isShrink`, finishing with `isShow = open`.

Checking that against the old branches: with `isShow` false and `isShrink` true, the old code enters the `!isShow` branch, finds `isShrink` true and does nothing. The new code sees false and true differ and returns. With `isShow` false and `isShrink` false, the old code opens and sets `isShow` true. The new code sees them equal, sets `open` to true, animates with true and sets `isShow` true. With `isShow` true and `isShrink` true, both versions animate with false and set `isShow` false. The fourth combination is a no-op in both. The existing comment that calls matching the current state are ignored remains accurate, and I keep it at the top.

The third is `search`. It does two jobs in one body. It keeps the history list and it builds the result fragment. It also calls `searchPoint.getText().toString()` three times: once for the record in each branch, and once more for the bundle. Nothing between those reads touches the field, since the record bookkeeping and `AppPreferences.saveSearchRecords` do not, so the three reads always give the same string. Reading it once into a local is a plain simplification. The branches then only choose the prefix digit and the fragment class, and the record becomes the prefix followed by the keyword, as before.

The history bookkeeping moves into its own private method next to `getRecord`, where the other history code already lives. Inside it, the hand-written loop that tracks `hasRecord` and `itemNumber` and keeps overwriting the index on every match is exactly `recordList.lastIndexOf(rec)`. `ArrayList.lastIndexOf` compares with `equals`, scans from the end, and returns -1 when there is no match. So "the last matching index wins and only that copy is removed" carries over unchanged, and the `hasRecord` flag becomes a test for a non-negative index. The removal must use the `int` overload so it removes by position, and because `itemNumber` is an `int` that is what Java picks. The trimming rule stays word for word: remove index 0 only when more than 8 entries remain, then append, then save the whole list.

Here are some histories run through both versions. With `["0abc","1x"]` and a school search for "abc", the record is "0abc". The old loop finds index 0 and removes it, and `lastIndexOf` returns 0 as well. Both leave `["1x"]`, and after the append the list is `["1x","0abc"]`, which matches the existing comment.

With a duplicated history `["0abc","1x","0abc"]`, the old loop ends with `itemNumber` at 2, and `lastIndexOf` also gives 2. Both leave `["0abc","1x"]` and then append, so the earlier duplicate survives exactly as it does today.

With nine distinct entries and a new record, there is no match. The size is still 9, which is more than 8, so index 0 goes, and the append brings the list back to 9. That is identical to the current behaviour.

The stored format does not change. Records are still the digit "1" or "0" followed by the raw keyword, and they are saved through the same `AppPreferences.saveSearchRecords` call with the same list. That matters because the history fragment probably parses that leading digit back into the `choice` it passes to `clickRecord`. The bundle keys "keyWord" and "cityCode" and their values stay the same too, and the result fragments read those keys. The order in `search` also stays the same. The record is saved before the bundle is built, the fragment is set up, and then `AndroidUtil.focusView(searchChoice)` runs.

I considered going further, for example merging the focus listener and the text watcher, since both call `setImgShow`. Their conditions really differ, though. Focus opens the bar only when text is present and closes it on any focus loss. The watcher closes the bar on empty text and opens it on typing only while `canShow` is set. Forcing them through one helper would hide that difference rather than remove duplication. Replacing the `Timer` in `setSoftInput` would change which thread shows the keyboard, which is a behaviour change and not part of this cleanup. I also keep `clickRecord`, `clearRecord`, `onClick` and the public listener interface exactly as they are, because the record fragment calls into them.

For tests, the history rule is now isolated, and the cases above are what I would pin down: moving a repeated record to the end, removing only the last of duplicate copies, and a nine-entry list staying at nine when a new record is added. For the choice bar, the four combinations of `isShow` and `isShrink` should give exactly two animations, opening from closed and closing from open, with `isShow` flipped only in those two cases. For the city, a bean labelled "杭州市" with code "330100" should show "杭州", set `cityCode` to "330100" and become `sortModelBean`, whether it arrives at start-up or from the picker.

@@ -89,6 +89,29 @@
 	}
 
 	/**
+	 * 保存搜索记录
+	 * 
+	 * @param rec
+	 *            类型数字加关键字组成的记录
+	 */
+	private void saveRecord(String rec) {
+		// If the same record appears more than once, the last index wins and only that copy is
+		// removed. A repeated query moves to the end: with ["0abc","1x"], a school search for abc
+		// gives ["1x","0abc"].
+		int itemNumber = recordList.lastIndexOf(rec);
+		if (itemNumber >= 0)
+			recordList.remove(itemNumber);
+		// The oldest entry is dropped only when more than 8 remain before the append. A list of 9
+		// therefore shrinks to 8 and grows back to 9, and a list that started short never exceeds
+		// 9.
+		if (recordList.size() > 8) {
+			recordList.remove(0);
+		}
+		recordList.add(rec);
+		AppPreferences.saveSearchRecords(this, recordList);
+	}
+
+	/**
 	 * 界面初始化大方法
 	 */
 	private void init() {
@@ -112,10 +135,7 @@
 		setSoftInput();
 		setupFragment(new SearchRecordListFragment());
 		getRecord();
-		// Drops the label's last character for display, so a three-character label shows its first
-		// two. This needs a non-empty label.
-		searchCity.setText(sortModelBean.getLabel().subSequence(0, sortModelBean.getLabel().length() - 1));
-		cityCode = sortModelBean.getCode();
+		showCity(sortModelBean);
 		pointDelete.setOnClickListener(this);
 		searchCancel.setOnClickListener(this);
 		choiceCoach.setOnClickListener(this);
@@ -163,41 +183,21 @@
 	 */
 	private void search(int choice) {
 		Bundle bundle = new Bundle();
-		String rec;
+		String keyWord = searchPoint.getText().toString();
+		String prefix;
 		Fragment choicePage;
 		// Each record is the type digit followed by the keyword, so "1abc" is a coach search for
 		// abc and "0abc" is a school search for the same word.
 		if (choice == 1) {	//-------教练界面
-			rec = "1" + searchPoint.getText().toString();
+			prefix = "1";
 			choicePage = new SearchCoachFragment();
 		} else {			//-------驾校界面
-			rec = "0" + searchPoint.getText().toString();
+			prefix = "0";
 			choicePage = new SearchSchoolFragment();
 		}
-		boolean hasRecord = false;
-		int itemNumber = -1;
-		// If the same record appears more than once, the last index wins and only that copy is
-		// removed.
-		for (int i = 0; i < recordList.size(); i++) {
-			if (rec.equals(recordList.get(i))) {
-				hasRecord = true;
-				itemNumber = i;
-			}
-		}
-		// A repeated query moves to the end: with ["0abc","1x"], a school search for abc gives
-		// ["1x","0abc"].
-		if (hasRecord)
-			recordList.remove(itemNumber);
-		// The oldest entry is dropped only when more than 8 remain before the append. A list of 9
-		// therefore shrinks to 8 and grows back to 9, and a list that started short never exceeds
-		// 9.
-		if (recordList.size() > 8) {
-			recordList.remove(0);
-		}
-		recordList.add(rec);
-		AppPreferences.saveSearchRecords(this, recordList);
+		saveRecord(prefix + keyWord);
 		// Result fragments read the raw keyword and cityCode from these argument keys.
-		bundle.putString("keyWord", searchPoint.getText().toString());
+		bundle.putString("keyWord", keyWord);
 		bundle.putString("cityCode", cityCode);
 		choicePage.setArguments(bundle);
 		setupFragment(choicePage);
@@ -214,32 +214,19 @@
 	private void setImgShow(boolean isShrink) {
 		// isShow is the only record of the bar state, so a call that matches it is ignored:
 		// opening an open bar or closing a closed one does nothing.
-		if (!isShow) {
-			if (!isShrink) {
-				// Measuring with UNSPECIFIED specs gives the bar's full natural height.
-				// ExpandAnimation receives that height together with true for opening.
-				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				searchChoice.measure(w, h);
-				int measuredHeight = searchChoice.getMeasuredHeight();
-				Animation animation = new ExpandAnimation(searchChoice, measuredHeight, true);
-				animation.setDuration(300);
-				searchChoice.startAnimation(animation);
-				isShow = true;
-			}
-		} else {
-			if (isShrink) {
-				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				searchChoice.measure(w, h);
-				int measuredHeight = searchChoice.getMeasuredHeight();
-				// Uses the same measured height, with false for closing.
-				Animation animation = new ExpandAnimation(searchChoice, measuredHeight, false);
-				animation.setDuration(300);
-				searchChoice.startAnimation(animation);
-				isShow = false;
-			}
-		}
+		if (isShow != isShrink)
+			return;
+		boolean open = !isShrink;
+		// Measuring with UNSPECIFIED specs gives the bar's full natural height.
+		// ExpandAnimation receives that height together with true for opening, false for closing.
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		searchChoice.measure(w, h);
+		int measuredHeight = searchChoice.getMeasuredHeight();
+		Animation animation = new ExpandAnimation(searchChoice, measuredHeight, open);
+		animation.setDuration(300);
+		searchChoice.startAnimation(animation);
+		isShow = open;
 	}
 
 	/**
@@ -273,6 +260,20 @@
 
 	}
 
+	/**
+	 * 显示城市并记录城市code
+	 * 
+	 * @param bean
+	 *            要显示的城市
+	 */
+	private void showCity(SortModelBean bean) {
+		// Drops the label's last character for display, so a three-character label shows its first
+		// two. This needs a non-empty label.
+		searchCity.setText(bean.getLabel().subSequence(0, bean.getLabel().length() - 1));
+		cityCode = bean.getCode();
+		sortModelBean = bean;
+	}
+
 	public class EditChangedListener implements TextWatcher {
 
 		@Override
@@ -331,9 +332,7 @@
 			// The choice is saved, shown with its last character dropped, and its code is used for
 			// later searches. Results already on screen are not refreshed.
 			AppPreferences.saveCityChoice(this, bean);
-			searchCity.setText(bean.getLabel().subSequence(0, bean.getLabel().length() - 1));
-			cityCode = bean.getCode();
-			sortModelBean = bean;
+			showCity(bean);
 		}
 
 	}
